On the settings screen, coming back after the stored switch values have changed makes the refreshed switches behave as if the user had toggled them, so an update request goes out that nobody asked for. Loading settings should only display them; only a real user toggle should send anything.

When the 20017 result is applied, the code calls setChecked on the switches from the values in the user's row. On the first load that is harmless, because the listeners are attached only afterwards by initSetup. On any later load in the same screen they are still attached from the previous pass, and a CompoundButton calls its listener whenever setChecked actually changes the state, whoever made the call. The screen therefore treats freshly loaded data as user input and sends it back.

Take a reload where s_setup_weizhi is on and the row now carries a shareStatus of 2. Under the present lines setChecked(false) flips the switch, the listener runs, and a request goes out although nobody touched anything. With the listeners detached first, the switch still ends up off and nothing is sent. If the switch is already off and shareStatus is 2, setChecked(false) changes nothing and neither version sends a request.

I clear both listeners with setOnCheckedChangeListener(null) just before the switches are set, and rely on initSetup to put them back. That restores on every load the order the first load already has. A flag checked inside each listener would also work, but it adds state that has to be reset correctly, and comparing the new value with the loaded one would spread the rule over two listeners. The news switch needs the same treatment as the location switch, so both are cleared together.

What I have to be sure of is that the listeners always return. initSetup runs after the row loop when bean is set, and since listeners only exist once that has happened, a reload should reattach them; it is worth checking that nothing resets bean to null. The comments that describe listeners firing on later loads become false and need rewording. A test should apply two results with opposite values and expect no request, then toggle each switch by hand and expect exactly one request per toggle.

@@ -157,8 +157,8 @@
 
     /**
      * Attaches the two switch listeners. It is called after the 20017 handler has set the
-     * switches, so the first programmatic setChecked sends nothing; calling it again replaces the
-     * earlier listeners.
+     * switches. That handler detaches the listeners before it calls setChecked, so showing loaded
+     * values sends nothing on any load, and this call puts them back for the user's own toggles.
      */
     private void initSetup() {
         s_setup_weizhi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -412,9 +412,12 @@
                             shareStatus = rowsBean.getShareStatus();
                             //群消息是否震动
                             msgDisturb = rowsBean.getMsgDisturb();
-                            // Only 1 and 2 move the switch, and other values leave it as it is. On
-                            // the first load no listener is attached yet, so this sends no
-                            // request; on later loads a change of state here fires the listener.
+                            // On later loads the listeners of the previous load are still
+                            // attached, and setChecked would fire them as if the user had toggled
+                            // the switch. Detach them here; initSetup attaches them again below.
+                            s_setup_weizhi.setOnCheckedChangeListener(null);
+                            s_setup_news.setOnCheckedChangeListener(null);
+                            // Only 1 and 2 move the switch, and other values leave it as it is.
                             if (shareStatus == 2) {
                                 s_setup_weizhi.setChecked(false);
                             } else if (shareStatus == 1) {
